The launch tests only ever check the case where the server offers a newer version. Nothing checks that the update prompt stays away when the server's version is the same as the installed one or older. A comparison that prompts too often, for example by comparing "1.9" and "1.10" as plain strings, would block every launch behind a pointless dialog and still pass. I want cases that pin this down, with the installed and offered versions set explicitly. In each case the launch must reach the home screen without any update prompt.

Today `versionWithATwoDigitPartIsNewer` sets the installed `versionName` through `shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(...)` and writes the offered version into the first `appup` record of `host.server.store`. It then launches and waits up to 100 rounds for `ShadowDialog.getLatestDialog()`, and expects the title "发现新版本V1.10". That test covers only one direction of the comparison. `newerVersionDialog` also covers only the "server is newer" direction, with V9.9. None of the tests sets up a server version that is equal to or older than the installed one and then checks that no prompt appears.

That gap matters because the two-digit case has a mirror image. The comment in that test already says that part-by-part numeric comparison makes 10 greater than 9. Take the opposite input: installed "1.10", offered "V1.9". A correct numeric comparison says 9 < 10, so there is nothing to offer. A plain string comparison says "1.9" > "1.10" and would prompt. Equal versions ("1.9" against "V1.9") are the other boundary. An off-by-one in the comparison, such as using >= where > is meant, would prompt there too. Both mistakes pass every current test.

The setup in the two-digit test is exactly what the new cases need, so I lift it into a helper, `launchWithVersions(installed, offered)`. It sets the installed `versionName`, sets `version` on the first `appup` record and calls `host.launch()`. The existing test then calls it with "1.9" and "V1.10". Its waiting loop and its `assertNotNull` and `assertEquals` checks stay exactly as they are, so nothing there gets looser. I leave `newerVersionDialog` alone. It also writes `packagename` and a package file, and it reads the installed version from whatever the test package reports. Folding it into the helper would change what it tests.

For the negative checks I need a way to tell whether the latest dialog is an update prompt. Asserting that `ShadowDialog.getLatestDialog()` is null would be fragile. The launch may show some other dialog, such as the first-run notice, which `setUp` probably suppresses with `firstLogin` false, or some later message on the home screen. A helper `offeredUpdate()` therefore returns the title text of the latest dialog only when that dialog has the `messgagedialog_text_title` view and the title starts with "发现新版本". Otherwise it returns null. It uses the same `(TextView) dialog.findViewById(...)` cast style as the rest of the file. For an unrelated dialog, or for none at all, it gives null. The new tests assert null with the message "update offered".

Both new tests call `host.runUntil(MainActivity.class, 20000)` before asserting. This pins down the second half of the behaviour. When nothing newer exists, the launch has to carry on to the home screen by itself, with no button press. If LaunchActivity wrongly showed the prompt, it would probably wait for a click, and `runUntil` would fail on its time limit. If it reached MainActivity and still left a prompt behind, `offeredUpdate()` catches that. Either way the wrong behaviour fails the test.

Here are the concrete inputs under the new cases. Installed "1.9" against "V1.9": a correct comparison finds equal parts, so MainActivity opens and `offeredUpdate()` is null. With >= instead of >, a dialog titled "发现新版本V1.9" would appear and the assertion would fail. Installed "1.10" against "V1.9": compared as numbers, 10 > 9 in the second part, so MainActivity opens with no prompt. With a string comparison, "1.9" sorts after "1.10" and the prompt "发现新版本V1.9" would appear.

There are a few edge cases. The `appup` record still has its original `packagename`, since only `version` changes. That is fine, because no download should start. The test runner probably resets `ShadowDialog` between tests, so no prompt left over from an earlier test can leak into `offeredUpdate()`. `setUp` already clears the global lists and user, so these launches follow the same path as the others.

Finally, the header comment lists what the file covers: "the update prompt and the fallback when loading fails". I extend it to say that the tests also check that no prompt appears when the server has nothing newer, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the launch sequence: catalogue loading, restoring a saved session, the
- * update prompt and the fallback when loading fails. setUp clears the global user, config and
+ * update prompt (and its absence when the server has nothing newer) and the fallback when loading
+ * fails. setUp clears the global user, config and
  * catalogue lists, and marks the first-run notice as accepted. Each launch therefore loads
  * everything again and goes straight to the checks. Tests poll the host's looper in bounded loops
  * until a text, dialog, file or activity appears.
@@ -64,6 +65,22 @@
         // text never appears.
         for (int i = 0; i < 100 && !host.texts().contains(text); i++) host.run(100);
         assertTrue("shown: " + host.texts(), host.texts().contains(text));
+    }
+
+    private void launchWithVersions(String installed, String offered) throws Exception {
+        // Sets the installed versionName and the version the server offers, then launches.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = installed;
+        host.server.store.getAsJsonArray("appup").get(0).getAsJsonObject().addProperty("version", offered);
+        host.launch();
+    }
+
+    private String offeredUpdate() {
+        // The title of the latest dialog if it is the update prompt, otherwise null.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        TextView title = (TextView) dialog.findViewById(R.id.messgagedialog_text_title);
+        if (title == null || !title.getText().toString().startsWith("发现新版本")) return null;
+        return title.getText().toString();
     }
 
     @Test
@@ -154,12 +171,28 @@
         // Installed 1.9 against server V1.10. Compared part by part as numbers, 10 is greater than
         // 9, so an update must be offered; a plain string comparison would put "1.10" before
         // "1.9".
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.9";
-        host.server.store.getAsJsonArray("appup").get(0).getAsJsonObject().addProperty("version", "V1.10");
-        host.launch();
+        launchWithVersions("1.9", "V1.10");
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) host.run(100);
         assertNotNull("no update offered", ShadowDialog.getLatestDialog());
         assertEquals("发现新版本V1.10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messgagedialog_text_title)).getText().toString());
+    }
+
+    @Test
+    public void sameVersionOpensMainActivityWithoutAsking() throws Exception {
+        // Installed 1.9 against server V1.9: nothing newer, so the launch goes on to the home
+        // screen by itself and no update prompt appears.
+        launchWithVersions("1.9", "V1.9");
+        host.runUntil(MainActivity.class, 20000);
+        assertNull("update offered", offeredUpdate());
+    }
+
+    @Test
+    public void olderServerVersionIsNotOffered() throws Exception {
+        // Installed 1.10 against server V1.9. Part by part 9 is less than 10, so no update may be
+        // offered; a plain string comparison would put "1.9" after "1.10" and ask wrongly.
+        launchWithVersions("1.10", "V1.9");
+        host.runUntil(MainActivity.class, 20000);
+        assertNull("update offered", offeredUpdate());
     }
 
     @Test
